The external cables fru always asks the operator to remove the cables at the start of a service and to install them at the end. That is wrong when the cables are already disconnected beforehand, or when they are meant to stay disconnected afterwards: the operator is told to do work that is already done or not wanted. Code that sets up the fru should be able to turn off either request independently of the other, and turn it back on. A fru on which nothing is set must keep showing both requests exactly as it does today.

Each of the two phases that show something here decides on a single fact: whether the previous bean is null. In getNextSetServicePositionBean a null pb leads straight to a new PBMLRemoveExternalCables10, and in getNextInstallBean a null pb leads straight to a new PBMLInstallExternalCables10. Nothing else is consulted, so the first call in either phase always yields a panel.

That is right for the ordinary case, where the cables are plugged in at the start and go back at the end. It is wrong at the two ends of a service that deviates from it. If the cables are already disconnected when work starts, the removal request describes something the operator cannot do. If they are to stay disconnected when work finishes, the install request asks for something nobody wants. The fru has no state that could express either situation, and that missing state is the actual gap.

The two situations are independent, so I want two switches and not one. Cables found disconnected may well have to be connected at the end, and cables removed during the service may be left off on purpose. A single flag covering both phases would force one answer onto both questions. For the same reason I do not want the install phase to infer its answer from whether the removal panel was displayed: skipping the removal says nothing about the wanted end state, and such an inference would quietly drop a request that is still needed.

Another route is a subclass per case that overrides the bean methods. That gives a class for each combination, and the choice would have to be known when the fru is created. Extra constructor arguments have the same timing problem, and two adjacent booleans are easy to swap at a call site. Two setters, setSkipRemoveRequest and setSkipInstallRequest, read clearly where they are used and leave the no-argument constructor alone, which matters because frus are probably created through it.

For the skipped phase itself, the natural answer is null on the first call. The class already treats that as a phase without panels: getNextResetServicePositionBean is documented as always null so that no panels are shown, and the documented return of the install method already allows null. So no placeholder bean is needed. The code that walks the sequence probably handles a null first bean alike in every phase, but that is worth confirming for the set service position phase in particular.

In concrete terms, getNextSetServicePositionBean(null) gives a PBMLRemoveExternalCables10 at present. With the new condition it gives the same on a fresh fru, because the flag is false, and gives null after setSkipRemoveRequest(true). On that same fru, getNextInstallBean(null) still gives a PBMLInstallExternalCables10, since it looks only at its own flag. Passing the removal panel back in as pb ends the sequence with or without the flag, because the null check still has to hold as well.

Timing deserves a sentence in the setter comments. The flag is read on each call where pb is null, and it only matters then. Setting it once the panel has been handed out cannot withdraw that panel, and clearing it halfway through does not bring one up for a sequence already under way. It counts the next time the first panel of the phase is asked for, and I prefer to state that outright so nobody expects more from it.

The flags are plain private booleans that start out false, so a fru that nobody configures behaves as before in both phases. The comment in the set service position method speaks of only one panel in the phase, which stops being accurate once there can be none, so it has to be reworded along with the condition. The class comment should mention the possibility too, since that is where someone setting up the fru looks first. If instances of this class are ever serialized, the new fields become part of that form, and that still has to be checked.

A test should pin down the four combinations of the two flags with a null pb, checking the type of the returned panel or null for each phase. It should also cover a non-null pb giving null whatever the flags say, and a flag that is set and then cleared bringing the panel back. The unconfigured fru is the most important case of all, because it guards every existing use.

@@ -8,11 +8,24 @@
  /**
  * <code>ML External Cables</code> is the concurrent <code>FRU</code> 
  * representing the external cables.
+ * <p>
+ * The request to remove the cables and the request to install them can each
+ * be skipped, for cables that are already disconnected when the service
+ * starts or that are to stay disconnected when it ends.
  */
 public class MLExternalCables
 	extends PIConcurrentCable
 {
-	/** <code>MLExternalCables</code> constructor.
+	/** <code>true</code> if the request to remove the cables is not displayed.
+	 */
+	private boolean skipRemoveRequest;
+
+	/** <code>true</code> if the request to install the cables is not displayed.
+	 */
+	private boolean skipInstallRequest;
+
+	/** <code>MLExternalCables</code> constructor. Both the remove and the
+	 * install request are displayed until one of them is skipped.
 	 */
 	public MLExternalCables()
 	{
@@ -30,8 +43,9 @@
 	 */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
 	{
-		// Only one panel in this phase; any non-null previous bean ends the sequence.
-		if (pb == null)
+		// At most one panel in this phase: none if the remove request is skipped, and any
+		// non-null previous bean ends the sequence.
+		if (pb == null && !skipRemoveRequest)
 		{
 			PBMLRemoveExternalCables10 pbRmv10 = new PBMLRemoveExternalCables10();
 			// The cable location is applied to the panel before it is handed out, so the panel is
@@ -61,7 +75,8 @@
 	 */
 	public CommonDataBean getNextInstallBean(CommonDataBean pb)
 	{
-		if (pb == null)
+		// No panel at all if the cables are to stay disconnected.
+		if (pb == null && !skipInstallRequest)
 		{
 			PBMLInstallExternalCables10 pbInst10 = new PBMLInstallExternalCables10();
 			// As in removal, the location goes on the install panel before it is returned.
@@ -78,5 +93,35 @@
 	{
 		return null;
 	}
+
+	/** Sets whether the request to remove the external cables is skipped,
+	 * for cables that are already disconnected when the service starts.
+	 * The install request is not affected.
+	 * <p>
+	 * This counts the next time the first panel of the phase is asked for; a
+	 * panel that was already handed out is not withdrawn.
+	 * 
+	 * @param skip <code>true</code> to skip the request, <code>false</code>
+	 * to display it.
+	 */
+	public void setSkipRemoveRequest(boolean skip)
+	{
+		skipRemoveRequest = skip;
+	}
+
+	/** Sets whether the request to install the external cables is skipped,
+	 * for cables that are to stay disconnected when the service ends.
+	 * The remove request is not affected.
+	 * <p>
+	 * This counts the next time the first panel of the phase is asked for; a
+	 * panel that was already handed out is not withdrawn.
+	 * 
+	 * @param skip <code>true</code> to skip the request, <code>false</code>
+	 * to display it.
+	 */
+	public void setSkipInstallRequest(boolean skip)
+	{
+		skipInstallRequest = skip;
+	}
 	
 }
